Tuples can be written to a "group,type,code" text file, but nothing reads such a file back. A saved interpretation cannot be reloaded into a StatementTuples list to reprint its statements, compare it with a new run or rebuild test fixtures. Each caller would have to parse the lines by hand and would probably handle bad lines and a full list differently.

Please add a way to load a tuple file into the list, replacing what it holds now. It should skip blank and malformed lines, respect the fixed capacity and report whether every line made it in.

Today the class can only persist tuples. saveTuplesToTextFile walks the used slots, skips null tuples and writes each remaining one as a "group,type,code" line, formatted with "%d,%d,%d\n" straight from getGroup, getType and getCode. Nothing in the class reads that layout back. The file is a one-way dump, even though it holds exactly the three values that addTuple needs to rebuild a tuple.

The gap matters because the tuple file is the compact record of an interpretation. The interpretation file written by printStatementsToTextFile holds rendered prose, but the tuple file holds the codes. With a loader, the same list type could be refilled from disk and then run through the usual paths: appendSummaryStatement, getInterpText, printContent. Without one, any caller that wants this writes its own parser. That parser would have to decide on its own what happens with a short line, a number out of range or a file longer than MaxTuples.

I want the reader to sit next to the writer in this class, and I want both sides to share one definition of the line layout. So I am pulling the formatting out of saveTuplesToTextFile into a small private formatTupleLine helper. It returns the same "%d,%d,%d\n" string built from the same three getters, so saved files stay byte for byte the same. Next to it goes a private addTupleFromLine helper that does the reverse. It splits on the comma, requires exactly three fields, trims each one, and parses group and type with Short.parseShort and code with Integer.parseInt. Those types match the addTuple signature, so a parsed line goes straight into addTuple. A NumberFormatException is caught and turned into a false result rather than thrown out of the load.

The public entry point is loadTuplesFromTextFile(String fileName), returning a boolean. It takes a file name string, the same way the save method does. It calls clearTuples first, so the loaded file replaces the list instead of appending to stale content. Because clearTuples resets every slot up to MaxTuples, no old group, type or code values linger in the slots past the new TupleCount. It then reads the file line by line through a BufferedReader over an InputStreamReader and FileInputStream, so the new imports are BufferedReader, FileInputStream and InputStreamReader. File is already imported for the writers and is not needed here.

A boolean result fits better than throwing. The writers in this class log IOExceptions and carry on, and the callers of addTuple are already expected to check a boolean. The load returns true only when every non-blank line was stored. A missing or unreadable file, a malformed line or a file with more tuples than MaxTuples all give false. Each of these also gets a Log.e line, naming the line number where one applies, in the same tone as the existing "Problem saving tuples" message.

Blank lines, including lines of only whitespace, are skipped without counting as failures. A hand-edited file easily ends with an empty line, and readLine would hand one over. Malformed lines are skipped rather than ending the load. One bad line among otherwise valid tuples should not throw away the rest, but the false result still tells the caller something was dropped.

Capacity needs explicit handling. addTuple already refuses anything once TupleCount reaches MaxTuples, but it would return false, and the load would then mislabel a valid line as malformed. So before parsing each line the loop checks TupleCount against MaxTuples. If the list is full it logs that the rest of the file is ignored, sets the result to false and stops reading. With a MaxTuples of zero the constructor gives an empty list. Any non-blank line then ends the load immediately with false, while an empty file gives true and an empty list.

The existing writers close their streams only on the success path. I do not want a reader left open when readLine throws, so the load closes the reader in a finally block and logs if that close itself fails. On an IOException during reading, the tuples read before the failure stay in the list and false is returned. Clearing them again would throw away usable data, and the caller can call clearTuples if it wants all or nothing.

Now an example under the current code. A file containing "13,1,3" and "14,1,8" on two lines, the shape GarmeVex produces when it adds a group 13 tuple and then calls getStatementText, cannot be used at all. With the new method on a list built with GRI_MAX_TUPLES, clearTuples runs, TupleCount becomes 2, Tuples[0] holds group 13, type 1, code 3, and Tuples[1] holds group 14, type 1, code 8. The method returns true. If the second line instead read "14,1", split gives two fields, the line is logged as malformed and skipped, TupleCount is 1, and the result is false.

Another example covers ranges and capacity. On a list built with MaxTuples 2, a file of "1,0,10", "40000,1,5", "2,1,11" and "3,1,12" loads "1,0,10" into slot 0. It rejects "40000,1,5" because Short.parseShort throws for 40000, and loads "2,1,11" into slot 1. On the fourth line it sees TupleCount equal to MaxTuples, logs and stops. The result is false with two tuples held. A line like "1,2," also fails, because String.split drops trailing empty strings and leaves two fields.

There is an interaction with the summary tuple. A file saved after getStatementText already contains a group 14 tuple, and the loader keeps it as it stands. appendSummaryStatement then finds group 14 and returns without adding another, which is the right outcome. getStatementText, on the other hand, still appends a summary on every call, so calling it on a reloaded list would add a second group 14 entry. That is the existing behaviour of getStatementText and not something the loader should quietly alter. A caller reloading a saved file should use the loaded list directly or go through appendSummaryStatement.

Loaded tuples carry only group, type and code. Statement text and the other dictionary fields are probably filled by StatementTuple.updateDictionaryInfo, as getStatementText does before reading them. So a freshly loaded list probably needs that step before getInterpText gives meaningful lines. The save path skips tuples for which isNullTuple is true. If a file was edited by hand to contain such a tuple, the loader stores it as written, and later readers such as getInterpText already skip null tuples.

The class comment and the saveTuplesToTextFile comment both now mention that the file can be read back. Nothing callers rely on changes: addTuple, clearTuples, the save output and every existing method keep their behaviour. The two helpers are private, and the only new public member is the loader.

A test should pin down the round trip. Save a small list, load it into a fresh StatementTuples of the same size, and compare TupleCount and each slot's group, type and code. Further cases should cover a blank trailing line giving true, a two-field line and an out-of-range short giving false with the valid lines still loaded, an overlong file stopping at MaxTuples, and a missing file giving false with an empty list. Because the loader logs through android.util.Log, it still has to be checked whether the unit test setup stubs Log or whether this belongs among instrumented tests.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 /**
  * Fixed-capacity list of statement tuples. Slots 0..TupleCount-1 are in use, and every slot up to
- * MaxTuples is pre-allocated so callers never see a null entry.
+ * MaxTuples is pre-allocated so callers never see a null entry. The list can be saved to, and
+ * reloaded from, a text file of "group,type,code" lines.
  */
 public class StatementTuples {
 
@@ -54,6 +58,38 @@
     }
 
     /**
+     * Formats one tuple as a "group,type,code" line, the layout that saveTuplesToTextFile writes
+     * and addTupleFromLine reads back.
+     */
+    private String formatTupleLine(StatementTuple tuple) {
+        return String.format("%d,%d,%d\n", tuple.getGroup(), tuple.getType(), tuple.getCode());
+    }
+
+    /**
+     * Parses one "group,type,code" line and adds it as a tuple. Whitespace around each field is
+     * ignored. Returns false, leaving the list untouched, when the line does not hold exactly
+     * three numeric fields in range, or when addTuple refuses it because the list is full.
+     */
+    private boolean addTupleFromLine(String line) {
+        String[] fields = line.split(",");
+        if (fields.length != 3)
+            return false;
+
+        short group;
+        short type;
+        int code;
+        try {
+            group = Short.parseShort(fields[0].trim());
+            type = Short.parseShort(fields[1].trim());
+            code = Integer.parseInt(fields[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return this.addTuple(group, type, code);
+    }
+
+    /**
      * Resets every slot, not just the used ones, so stale group/type/code values cannot reappear
      * after TupleCount grows again.
      */
@@ -163,7 +199,7 @@
 
     /**
      * Writes one "group,type,code" line per non-null tuple. An IOException is only logged, and on
-     * that path the streams are left unclosed.
+     * that path the streams are left unclosed. loadTuplesFromTextFile reads this format back.
      */
     public void saveTuplesToTextFile(String fileName) {
 
@@ -186,10 +222,7 @@
                     continue;
 
                 // Save tuple info (in format group,type,code)
-                outWriter.append(String.format("%d,%d,%d\n",
-                        this.Tuples[i].getGroup(),
-                        this.Tuples[i].getType(),
-                        this.Tuples[i].getCode()));
+                outWriter.append(this.formatTupleLine(this.Tuples[i]));
             }
 
             outWriter.close();
@@ -200,6 +233,61 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the current tuples with those read from a file written by saveTuplesToTextFile.
+     * Blank lines are skipped. A line that is not "group,type,code" is logged and skipped, and
+     * reading stops once MaxTuples tuples are held. Returns true only if every non-blank line was
+     * stored. On an IOException the tuples read before the failure are kept and false is returned.
+     */
+    public boolean loadTuplesFromTextFile(String fileName) {
+
+        Log.d(TAG, "Loading tuples from file '" + fileName + "'");
+
+        this.clearTuples();
+        boolean bAllLinesLoaded = true;
+        BufferedReader inReader = null;
+
+        try {
+            inReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+
+            String line;
+            int lineNumber = 0;
+            while ((line = inReader.readLine()) != null) {
+                lineNumber++;
+
+                // Skip blank lines, such as a trailing empty line
+                if (line.trim().length() == 0)
+                    continue;
+
+                // Stop once the list is full, since addTuple would drop the rest anyway
+                if (this.TupleCount >= this.MaxTuples) {
+                    Log.e(TAG, "Tuple list full, ignoring tuples from line " + lineNumber + " of '" + fileName + "'");
+                    bAllLinesLoaded = false;
+                    break;
+                }
+
+                if (!this.addTupleFromLine(line)) {
+                    Log.e(TAG, "Skipping malformed tuple on line " + lineNumber + " of '" + fileName + "'");
+                    bAllLinesLoaded = false;
+                }
+            }
+
+        } catch (IOException e) {
+            Log.e(TAG, "Problem loading tuples from file '" + fileName + "'");
+            bAllLinesLoaded = false;
+        } finally {
+            if (inReader != null) {
+                try {
+                    inReader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Problem closing tuple file '" + fileName + "'");
+                }
+            }
+        }
+
+        return bAllLinesLoaded;
     }
 
     /**
